The follow and unfollow wrappers trust their input and the response too much. A null, empty or whitespace-only account or tag id is still sent to the server as a request, even though it cannot name anything. An empty response body gets a different outcome depending on the method and even on `isShowToast`:
- A follow with `isShowToast` off reports `onSuccess(null)`, but with it on it reports an error.
- A cancel reports `onSuccess(null)`.
- A tag-item cancel fails with a bare null-pointer exception.

Blank ids should fail at once without a request. Empty bodies should count as a plain failure everywhere, so callers never get a null success.

Every public method here takes an id, either `oid` or `tag_item_id`, and passes it straight into a request constructor. No method looks at the id first. Callers pass things like `followItem.getId()`, `followData.getObjectId()`, `tagId`, `cateTagId` and `model.id`. Any of these can probably be null or empty when a card or page is built from partial data. In that case a request goes out whose outcome depends entirely on how the server treats a blank id.

That outcome is not something the client should rely on. A blank id names no account and no tag item, so the answer is known before any network call. The request costs a round trip and is tagged "AttentionManager", so it can also be cancelled along with real ones. If the server answers with something odd, the success path may treat it as a valid follow.

The second weakness is the empty response body. `attentionItem` already checks `result == null` and turns that into `onError(new Exception("errors"))`, which suggests the network layer can probably hand a null body to a success listener. The other three success listeners handle that case badly and inconsistently.

In `attention`, `result.message` is only read when `isShowToast` is true. With the toast on, a null result throws inside the try. The catch then logs "JSONObject parse error", calls `onError` with a NullPointerException and shows the attention_fail toast. With the toast off, nothing dereferences `result`. The method logs "attentionOfficial success" and calls `callback.onSuccess(null)`. So the same server answer is a failure or a success depending on a display flag. That is plainly wrong.

`cancelAttention`'s success listener never looks inside `result` at all, so a null body always arrives as `callback.onSuccess(null)`. `cancelAttentionItem` calls `data.has("errors")` on a possibly null `data`. Its doc comment admits that this throws and that the catch reports the NullPointerException through `onError`. The outcome is right, but the error the caller gets is an accident rather than a decision.

For ids, I want one small private check used by all four entry points, rather than four copies of the same condition. The check treats null, empty and whitespace-only as invalid, because a string of spaces is no more an id than an empty one. I use `trim().length() == 0` instead of only `TextUtils.isEmpty`, since the latter lets "  " through. The check is static and private, so no caller or name elsewhere is affected.

What a blank id should produce follows the failure conventions each method already has.

For the account methods, every failure path today shows a failure toast whether or not `isShowToast` is set. The catch path uses `showToast(context, 3, ...)` with attention_fail or cancel_attention_fail, and the network error path does the same with type 2. A blank id is a local failure like the catch path, so it gets `callback.onError(new IllegalArgumentException("empty oid"))` and the type 3 failure toast, logged through `logDebug` like the other failures.

For the tag-item methods, nothing ever toasts. A blank `tag_item_id` only reaches `callback.onError` with an IllegalArgumentException, and only when a callback is given. `attentionItem` also logs it with `logError` under its existing message.

For empty bodies in the account methods, I put the null check before the `try` block rather than inside it. Inside the try, any exception thrown by the caller's own `onError` would be caught and reported a second time. Outside it, a null result produces exactly one `onError(new Exception("empty result"))` plus the failure toast, and then the listener returns.

In `attention` this makes the null case independent of `isShowToast`. The has_attentioned comparison and the `callback.onSuccess` call are never reached with a null result. In `cancelAttention` the null case gets the same cancel_attention_fail toast that the catch beside it shows.

For `cancelAttentionItem`, the smallest consistent fix is to widen its existing condition to `data == null || data.has("errors")`. A null body then yields `onError(new Exception("errors"))`, exactly as `attentionItem` does for its null body. Its doc comment, which currently promises the NullPointerException route, has to be rewritten to say so and to mention the blank id. The `attentionItem` doc gains a sentence about the blank id as well.

I considered leaving the null-body paths alone and only rejecting blank ids. That would keep the `attention` inconsistency, where a display flag decides between success and error, and that is the more surprising of the two problems. I also considered sending blank-id failures through the network error listener so they look like NetErrors. But building a NetError by hand is not something this class does anywhere, and callers only need an exception in `onError`.

Some example values. Today `attention("", false, cb)` sends an AttentionWeiboRequest for "" and calls `cb` with whatever the server decides. Afterwards it sends nothing, calls `cb.onError` with an IllegalArgumentException whose message is "empty oid", and shows attention_fail. Today `attention("123", false, cb)` answered with a null result calls `cb.onSuccess(null)`. Afterwards it calls `cb.onError` with an exception whose message is "empty result", shows attention_fail and never calls `onSuccess`. `cancelAttentionItem("9", cb)` with a null body gives `cb.onError` a NullPointerException today and an exception with message "errors" afterwards.

Callers will notice three differences. Blank ids no longer reach the server. The account methods never deliver a null success. And the exception type for a null tag-cancel body changes. Valid ids with well-formed bodies take exactly the same paths as before, including the "not followed" rescue in `cancelAttention`'s error listener, which I leave untouched. The `isShowToast` doc note on `cancelAttention` stays true, because the new failure toasts are unconditional like the existing ones.

Tests should pin down several cases:
- Each method with null, "" and "  " ids: no request is built, `onError` is called once, and the failure toast appears only for the account methods.
- `attention` with a null result under both values of `isShowToast`: exactly one `onError` and no `onSuccess` in both cases.
- `cancelAttention` with a null result: the same single `onError`.
- `cancelAttentionItem` with a null body: an exception whose message is "errors".
- A null callback in each of these cases, which must not throw.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * True when id is null, empty or only whitespace. Such an id names no account or tag item,
+     * so the methods below report an error at once instead of sending a request for it.
+     */
+    private static boolean isInvalidId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
      * Passes a null attentionText, so a success toast falls back to the attention_success string.
      */
     public void attention(final String articleId, final boolean isShowToast, final DataCallback<AttentionWeiboResult> callback) {
@@ -53,10 +61,31 @@
         // screen.
         final Context context = AppGlobals.getContext();
 
+        // A blank oid cannot be followed; it fails like any other local failure, with onError and
+        // the attention_fail toast, but without a round trip to the server.
+        if (isInvalidId(oid)) {
+            IllegalArgumentException e = new IllegalArgumentException("empty oid");
+            LogPrinter.logDebug("AttentionManager", "attention with empty oid", e);
+            if (callback != null)
+                callback.onError(e);
+            ToastUtils.showToast(context, 3, context.getString(R.string.attention_fail));
+            return;
+        }
+
         new AttentionWeiboRequest(oid)
                 .enqueue("AttentionManager", new HttpSuccessListener<AttentionWeiboResult>() {
                             @Override
                             public void onSuccess(AttentionWeiboResult result) {
+                                // An empty body carries no follow state; it fails the same way
+                                // whether or not isShowToast is set, and never reaches onSuccess.
+                                if (result == null) {
+                                    Exception e = new Exception("empty result");
+                                    LogPrinter.logDebug("AttentionManager", "attention empty result", e);
+                                    if (callback != null)
+                                        callback.onError(e);
+                                    ToastUtils.showToast(context, 3, context.getString(R.string.attention_fail));
+                                    return;
+                                }
                                 try {
                                     // A message equal to the has_attentioned string repeats that
                                     // string as a success toast; otherwise attentionText is shown,
@@ -111,10 +140,30 @@
     public void cancelAttention(final String oid, final boolean isShowToast, final DataCallback<CancelAttentionWeiboResult> callback) {
         final Context context = AppGlobals.getContext();
 
+        // A blank oid cannot be unfollowed; report it with onError and the cancel_attention_fail
+        // toast without sending a request.
+        if (isInvalidId(oid)) {
+            IllegalArgumentException e = new IllegalArgumentException("empty oid");
+            LogPrinter.logDebug("AttentionManager", "cancel attention with empty oid", e);
+            if (callback != null)
+                callback.onError(e);
+            ToastUtils.showToast(context, 3, context.getString(R.string.cancel_attention_fail));
+            return;
+        }
+
         new CancelAttentionWeiboRequest(oid)
                 .enqueue("AttentionManager", new HttpSuccessListener<CancelAttentionWeiboResult>() {
                     @Override
                     public void onSuccess(CancelAttentionWeiboResult result) {
+                        // An empty body is a failure, not a success with a null result.
+                        if (result == null) {
+                            Exception e = new Exception("empty result");
+                            LogPrinter.logDebug("AttentionManager", "cancel attention empty result", e);
+                            ToastUtils.showToast(context, 3, context.getString(R.string.cancel_attention_fail));
+                            if (callback != null)
+                                callback.onError(e);
+                            return;
+                        }
                         try {
                             LogPrinter.logVerbose("AttentionManager", "attentionOfficial success");
                             if (callback != null)
@@ -155,9 +204,18 @@
     /**
      * Success needs a non-null body with no "errors" key and data.attributes.followed equal to
      * true. For example, {data:{attributes:{followed:false}}} gives onError("errors"), and a
-     * missing data or attributes key throws and reaches onError through the catch.
+     * missing data or attributes key throws and reaches onError through the catch. A blank
+     * tag_item_id sends no request and gives onError at once.
      */
     public void attentionItem(String tag_item_id, final DataCallback<JSONObject> callback) {
+        if (isInvalidId(tag_item_id)) {
+            IllegalArgumentException e = new IllegalArgumentException("empty tag_item_id");
+            LogPrinter.logError("AttentionManager", "关注标签异常", e);
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return;
+        }
         new AttentionItemRequest(tag_item_id)
                 .enqueue("AttentionManager", new HttpSuccessListener<JSONObject>() {
                             @Override
@@ -199,17 +257,24 @@
     }
 
     /**
-     * Success needs no "errors" key and meta.code equal to "200"; a null body makes data.has
-     * throw, and the catch reports that as onError.
+     * Success needs a non-null body with no "errors" key and meta.code equal to "200"; a null
+     * body gives onError("errors"), as in attentionItem. A blank tag_item_id sends no request
+     * and gives onError at once.
      */
     public void cancelAttentionItem(String tag_item_id, final DataCallback<JSONObject> callback) {
+        if (isInvalidId(tag_item_id)) {
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("empty tag_item_id"));
+            }
+            return;
+        }
         new CancelAttentionItemRequest(tag_item_id)
                 .enqueue("AttentionManager", new HttpSuccessListener<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject data) {
                                 if (callback != null) {
                                     try {
-                                        if (data.has("errors")) {
+                                        if (data == null || data.has("errors")) {
                                             callback.onError(new Exception("errors"));
                                         } else {
                                             JSONObject meta = data.getJSONObject("meta");
